The sub-category screen loses the shopper's place. If someone taps a different category in the row, goes on to search or to a product and then comes back, the screen reloads the category it was first opened with. Each category switch also sends the row back to its start and reopens every product list at the top.

The screen should come back with the category that was last selected, including after the system recreates it. The row should stay where it was during a switch, and returning to an earlier category while the screen stays alive should reopen its list where it was left.

The main fault is in `onViewCreated`, which always calls `getCategoryProducts(args.catId, args.catName)`. Those are the navigation arguments, and they never change while the fragment exists. Navigation destroys a fragment's view when another destination covers it and builds a new view on return. Every return therefore runs `onViewCreated` again and starts from the original category, whatever was tapped in between.

Suppose the screen opens with id "3" and name "Dairy", and the shopper taps "7", "Snacks". `catId` becomes "7" and the title reads "Snacks". The shopper then presses the search icon and comes back. The fragment instance is probably the same one, so `catId` still holds "7", but `onViewCreated` passes "3" and "Dairy" and the field is overwritten. With the new lines `onViewCreated` passes `catId` and `catName`, so the request goes out for "7" and the title reads "Snacks" again.

`catId` alone is not enough for that, because `getCategoryProducts` also needs the name for `tvText`. The name of a tapped category currently exists only as the `name` parameter, so I keep it in a `catName` field next to `catId` and assign both at the same point. I could look the name up in the returned categories instead, but then the title would have to wait for the answer, whereas today it changes as soon as the category is tapped.

The fields survive a trip to another destination, but not a configuration change or process death, where a new instance is created. For those cases I write both values in `onSaveInstanceState` and read them in `onCreate`, falling back to the arguments when the bundle or a key is absent. A first opening has no saved bundle and therefore still starts with the navigation arguments. `onCreate` is the right place because it runs once per instance. Reading the bundle in `onViewCreated` would leave two competing sources, the bundle and the fields, each time the view is rebuilt.

I considered putting the selection in the activity-scoped `homeVM`. That scope is too wide: a selection left there would outlive this screen, and opening the screen for another category would need extra code to discard the old one. Fragment state has the lifetime I want, and each new navigation starts with its own arguments.

The second annoyance is the category row. Each successful answer gives `rvCategory` a new `CategoryAdapter`, and replacing an adapter drops the laid-out children, so the row starts again at its first category. A shopper who scrolled far along the row to tap something then sees the row jump away from it. I read the layout manager's state just before the swap and hand it back just after. On the first load the row has no children, so the saved state has no usable anchor and the row starts at the beginning as it does now.

Keeping one `CategoryAdapter` and only changing its selected id would avoid the swap altogether. That would need a way to update the adapter after construction, and the constructor call here gives no sign that one exists. Carrying the position across the swap needs only the layout manager API and leaves the adapter's contract alone.

For the product lists I need one position per category, so I keep a map from category id to the state returned by the layout manager. The position has to be read when a category is left, while its products are still laid out, and it has to be filed under the old id. That is why `leaveCurrentProducts` runs at the top of `getCategoryProducts`, before `catId` is assigned.

Quick taps are the tricky case. `catId` changes before the request, so while "7" is loading the list could still hold the products of "3". A tap on "9" at that moment would file the position of "3" under "7". I prevent this by setting the products adapter to null when a category is left. From then on an adapter that is present always belongs to `catId`, and a second tap during loading finds no adapter and stores nothing. The alternative is a further field naming the category actually shown, which is one more value to keep in step.

Clearing the adapter has two consequences. The cart observer already uses a safe call on the adapter, so a total change during a switch is simply skipped, but its comment says that the adapter is missing only before the first successful answer, which stops being true and has to be reworded. Also, if a switch fails, the list behind the error dialog is empty instead of holding the previous category's products under the new title. The shimmer covers the list while it loads, and the dialog's callback still pops back, so I accept that.

As an example, the shopper scrolls "Snacks" until item 20 is at the top, taps "Dairy" and then taps "Snacks" again. Today the second visit opens at item 0, because the new adapter starts with no children to anchor on. With the new lines the state for "7" is stored on the first tap and applied right after the adapter for "7" is set, so item 20 is at the top again. I remove the entry from the map as I apply it, because the layout manager keeps the object it receives and the next departure stores a fresh one anyway. If the server returns a shorter list the second time, `LinearLayoutManager` should ignore an anchor beyond the item count and start at the top.

The map stays in memory and does not go into the saved bundle. Losing the positions of other categories after process death is a small cost, whereas losing the selected category shows the wrong products, so only the id and name are saved. `setCartLayPadding`, which the main activity calls on this fragment, keeps its signature and body. The comparison `cId != catId` also stays as it is, so a tap on the current category still does nothing.

A fragment test should pin down four things. After a switch from "3" to "7" and a rebuild of the view, the next request carries "7" and the title matches; recreating the fragment from saved state gives the same result. A first opening without saved state still requests the category from the arguments. Going from "7" to "3" and back restores the scroll position of "7", while a category never visited opens at the top. Finally, two quick taps, with the second during loading, should leave no position stored for the category that never appeared. How the fakes for `homeVM` are supplied under Hilt still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's products under a horizontal row of categories, and both come back in one
- * request. getCategoryProducts is the single entry point. It runs first with the navigation
- * arguments and again from the category row when a different category is tapped. Each time, it
- * cancels the previous request and rebuilds both adapters from the new answer. catId holds the
- * category on screen and is what a tap is compared against.
+ * request. getCategoryProducts is the single entry point. It runs whenever the view is created,
+ * with the category selected last or, on a first opening, the navigation arguments, and again
+ * from the category row when a different category is tapped. Each time, it cancels the previous
+ * request and rebuilds both adapters from the new answer. catId holds the category on screen and
+ * is what a tap is compared against. The scroll positions of the row and of each category's
+ * products are carried over when the adapters are replaced.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,31 @@
     private val homeVM: HomeViewModel by activityViewModels()
     private val cartVM: CartManageViewModel by activityViewModels()
     /**
-     * Empty until the first getCategoryProducts call sets it from the arguments.
+     * Set in onCreate from the saved state or the arguments, then by every getCategoryProducts call.
      */
     private var catId = ""
+    /**
+     * The name that belongs to catId, kept so that a rebuilt view can show the title again.
+     */
+    private var catName = ""
+    /**
+     * Scroll positions of the product lists that were left, by category id. They last as long as
+     * this fragment instance and are not part of the saved state.
+     */
+    private val productPositions = mutableMapOf<String, Parcelable>()
     private var productsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catId = savedInstanceState?.getString(KEY_CAT_ID) ?: args.catId
+        catName = savedInstanceState?.getString(KEY_CAT_NAME) ?: args.catName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAT_ID, catId)
+        outState.putString(KEY_CAT_NAME, catName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,17 +92,33 @@
         binding.ivSearch.setOnClickListener {
             findNavController().navigate(GrocerySubCategoryFragmentDirections.actionGlobalGrocerySearchProductFragment())
         }
-        // The safe call matters: the products adapter exists only after the first successful
-        // answer, so a total change before then does nothing.
+        // The safe call matters: the products adapter exists only while a category's products are
+        // shown, so a total change before the first answer or during a switch does nothing.
         cartVM.cartTotalItem.observe(viewLifecycleOwner) { binding.rvProducts.adapter?.notifyDataSetChanged() }
-        getCategoryProducts(args.catId, args.catName)
+        // When the view is rebuilt on the way back from another screen, these fields still hold
+        // the category selected last.
+        getCategoryProducts(catId, catName)
         setCartLayPadding(cartVM.currentPadding)
     }
 
+    /**
+     * Stores the scroll position of the products on screen under catId and clears the list. An
+     * adapter that is present therefore always belongs to catId, even after quick taps.
+     */
+    private fun leaveCurrentProducts() {
+        // No adapter means that the view is new or that a switch is still loading.
+        if (binding.rvProducts.adapter == null) return
+        binding.rvProducts.layoutManager?.onSaveInstanceState()?.let { productPositions[catId] = it }
+        binding.rvProducts.adapter = null
+    }
+
     private fun getCategoryProducts(id: String, name: String) {
+        // This has to run before catId changes, because the position is stored under the old id.
+        leaveCurrentProducts()
         // catId is set before the request, so a second tap on a category already requested is
         // ignored even while it is still loading.
         catId = id
+        catName = name
         binding.tvText.text = name
         // The shimmer covers rvProducts until an answer or an exception arrives.
         AppUtils.startShimmer(binding.shimmer, binding.rvProducts)
@@ -101,10 +141,13 @@
                     binding.tvProductsCount.text = getString(R.string.d_items, body.totalCount ?: products.size)
                     binding.noProduct.clNoProduct.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
                     // The row is rebuilt on every load with the current catId. A tap on the
-                    // category already shown does nothing.
+                    // category already shown does nothing. A new adapter starts the row at its
+                    // first category, so the position is read before the swap and put back after.
+                    val rowPosition = binding.rvCategory.layoutManager?.onSaveInstanceState()
                     binding.rvCategory.adapter = CategoryAdapter(mContext, body.categories ?: emptyList(), catId) { cId, cName ->
                         if (cId != catId) getCategoryProducts(cId, cName)
                     }
+                    rowPosition?.let { binding.rvCategory.layoutManager?.onRestoreInstanceState(it) }
                     // countMap belongs to the activity-scoped cart view model, so counts changed
                     // on other screens show here. The Add and Minus handling matches the search
                     // screen: the total is set from its current value, null counting as 0, before
@@ -125,6 +168,9 @@
                             )
                         }
                     }
+                    // A category visited before reopens where it was left. The entry is removed
+                    // because the layout manager keeps the object; leaving stores a new one.
+                    productPositions.remove(id)?.let { binding.rvProducts.layoutManager?.onRestoreInstanceState(it) }
                 } else {
                     AppUtils.showErrorMsgDialog(mContext, body?.message ?: "Something went wrong") {
                         findNavController().popBackStack()
@@ -142,4 +188,9 @@
     fun setCartLayPadding(padding: Int) {
         binding.rvProducts.setPadding(0, 0, 0, padding)
     }
+
+    private companion object {
+        const val KEY_CAT_ID = "selected_cat_id"
+        const val KEY_CAT_NAME = "selected_cat_name"
+    }
 }
